A channel keeps a fixed window of four guide entries: the current program and three that follow. Nothing rolls that window forward when time passes. Once the current program's stop time has gone by, the channel still reports it as current until the guide is fetched again. The channel list then shows a program that has already finished, with a progress value past its end. A channel should be able to bring its own guide up to date for a given moment. Finished programs should drop out, later entries should move up, and the freed slots should be cleared.

Today the entity stores four program slots as flat fields: current, next, next2 and next3. Each slot has a title, a description, a start and a stop. The only way to change them is through the individual setters, so the data stays exactly as it was loaded until something overwrites it. The channel list reads getCurrentProgramTitle, and when that is non-null it computes elapsed and total time from getCurrentProgramStart and getCurrentProgramStop. If the stored current program ended some time ago, the title shown is stale and the elapsed time exceeds the total. The entity already holds the answer, because the next slot holds the program that is now on air. It just has no way to move it into place.

I want one public operation, advanceProgramsTo(Date now). It repeatedly drops the current program while it has ended and moves every later slot up by one. It returns whether anything changed, so a caller knows whether the row is worth writing back. A no-argument advancePrograms() uses the present time for the common case. I also expose hasCurrentProgramEnded(Date now), because the list needs the same test to decide whether to call the advance at all, and the test should live in one place.

The alternative the code suggests is to let callers do the shifting themselves with the existing getters and setters. That would be sixteen setter calls per shift, repeated wherever a channel is displayed, and easy to get wrong by forgetting to clear the last slot. Another option is to re-query the guide whenever the current program ends. That costs a network round trip for information the entity already carries. Keeping the shift inside the entity keeps the slot layout a private detail of this class.

The shift itself I split into one private step per slot boundary. moveNextProgramToCurrent sits after the next-program accessors, moveNextProgram2ToNext after the next2 accessors, and moveNextProgram3ToNext2 after the next3 accessors. clearNextProgram3 sets all four next3 fields to null. shiftProgramsForward calls these in order, from the front of the window to the back, so no slot is overwritten before it has been copied forward. Each helper copies all four fields of its slot together, so a title never ends up paired with another program's times.

The ended test is currentProgramStop != null && !currentProgramStop.after(now). A stop time equal to now counts as ended, since at that instant the next program starts. A null stop counts as not ended, because there is nothing to compare against and no basis for discarding the entry. This also guarantees the loop terminates. Every shift moves nulls in from the end via clearNextProgram3, so after at most four shifts the current stop is null and the loop stops. This holds even if the guide data is out of order, with a later slot stopping before an earlier one.

Take an example with current 20:00–21:00, next 21:00–22:00, next2 22:00–23:00 and next3 23:00–00:00. At now = 21:30 the present code still reports the 20:00 program as current, and elapsed comes out larger than total. With the change, advanceProgramsTo makes one shift and returns true. Current becomes 21:00–22:00, next becomes 22:00–23:00, next2 becomes 23:00–00:00, and next3 is all nulls. At now = 20:30 nothing has ended, so no field changes and the call returns false. At now = 00:30 all four have ended. Four shifts leave every slot null and the call returns true, after which the list's null-title check simply shows no program.

Edge cases: a null now makes Date.after throw a NullPointerException. I accept that rather than inventing a fallback, and the no-argument variant covers callers that just want the current time. The Date objects are moved by reference between slots of the same channel, not shared with other channels, so there is no aliasing to worry about. The operation only changes this in-memory object. Persisting it is the caller's choice, which is why the boolean result matters. Probably the channel DAO's existing update path is what a caller would use, but that still has to be checked at the call site.

Nothing else has to change. The new methods are not accessors for stored columns, so the table layout the database relies on stays as it is. All existing getters and setters keep their names and behaviour, so the favorite listeners, the category lookup and the adapter still compile and read the same values. compareTo, toString and the constant at the end stay untouched.

A test should pin down several cases. Advancing at a time inside the current program returns false and leaves every field as it was. Advancing at exactly the current stop time shifts once. Advancing past two stop times shifts twice and leaves next2 and next3 null. Advancing past everything clears all four slots and terminates. A channel with a null current stop is never shifted. It should also check that each moved slot carries its own description and start, not only its title.

Placing each private step right after the accessors of the slot it reads from keeps each helper next to the fields it touches. The public entry points sit right after compareTo, near the top of the behaviour, where a reader of the class is likely to look first.

@@ -50,6 +50,29 @@
         return this.getName().compareTo(old.getName());
     }
 
+    // Rolls the guide forward so the current program is the one airing now.
+    public boolean advancePrograms() {
+        return advanceProgramsTo(new Date());
+    }
+
+    // Drops programs that have ended by the given time and moves later ones up.
+    // Returns true if any program slot changed.
+    public boolean advanceProgramsTo(Date now) {
+        boolean changed = false;
+        while (hasCurrentProgramEnded(now)) {
+            shiftProgramsForward();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void shiftProgramsForward() {
+        moveNextProgramToCurrent();
+        moveNextProgram2ToNext();
+        moveNextProgram3ToNext2();
+        clearNextProgram3();
+    }
+
     public int getId() {
         return id;
     }
@@ -149,6 +172,11 @@
         this.currentProgramStop = programStop;
     }
 
+    // True once the current program's stop time has been reached.
+    public boolean hasCurrentProgramEnded(Date now) {
+        return currentProgramStop != null && !currentProgramStop.after(now);
+    }
+
 //    Next Program
 
     public String getNextProgramTitle() {
@@ -183,6 +211,13 @@
         this.nextProgramStop = programStop;
     }
 
+    private void moveNextProgramToCurrent() {
+        currentProgramTitle = nextProgramTitle;
+        currentProgramDescription = nextProgramDescription;
+        currentProgramStart = nextProgramStart;
+        currentProgramStop = nextProgramStop;
+    }
+
 //    Next Program2
 
     public String getNextProgram2Title() {
@@ -217,6 +252,13 @@
         this.nextProgram2Stop = programStop;
     }
 
+    private void moveNextProgram2ToNext() {
+        nextProgramTitle = nextProgram2Title;
+        nextProgramDescription = nextProgram2Description;
+        nextProgramStart = nextProgram2Start;
+        nextProgramStop = nextProgram2Stop;
+    }
+
 //    Next Program3
 
     public String getNextProgram3Title() {
@@ -249,6 +291,20 @@
 
     public void setNextProgram3Stop(Date programStop) {
         this.nextProgram3Stop = programStop;
+    }
+
+    private void moveNextProgram3ToNext2() {
+        nextProgram2Title = nextProgram3Title;
+        nextProgram2Description = nextProgram3Description;
+        nextProgram2Start = nextProgram3Start;
+        nextProgram2Stop = nextProgram3Stop;
+    }
+
+    private void clearNextProgram3() {
+        nextProgram3Title = null;
+        nextProgram3Description = null;
+        nextProgram3Start = null;
+        nextProgram3Stop = null;
     }
 
     @Override
